Three of the portfolio tests call into a screen's bridge straight after launching it, without first waiting for the summary that the screen loads on launch. This is true of the events list, the folio snapshot and summary, and the helpline and mail actions. The wealth test and the policy data test already wait for that load, and the wealth test's own comment says why. Without the wait, whether these tests pass depends on timing rather than on the screens' behaviour. Every test should wait for the launch load before its first bridge call.

The tests here drive the portfolio screens through their JavaScript bridges. A screen is launched with its args, the bridge object is taken from it, and its methods are called. Then either the next started intent is checked with next or follow, or awaitShown polls the page's evaluated JavaScript for a piece of text. The file's own header says replies come back that way, so anything a screen does arrives asynchronously, and awaitShown is how a test waits for it.

Two tests already respect this. The wealth test calls awaitShown (wealth, "Mutual funds") before it takes the bridge, and its comment says it waits for the summary that the screen loads on launch before making any bridge calls. The policy data test does the same with awaitShown (life, "Endowment"). So the file has already settled that a screen's launch load must be on the page before the bridge is used.

The other three tests skip that step. The events test launches LifePortfolioActivity with "alice" and "P2001" and calls geteventdata on the same line that casts the bridge. The folio test launches FolioDetailActivity with "alice", "F1001", "EQ01" and calls getfundsnapshot at once. The helpline test launches MainActivity and calls call () straight away. In each case the bridge call races whatever the screen is still loading.

The consequences differ a little by test. In the events test, geteventdata may start its work before the policy page has settled. The launch load's reply may then arrive after, or interleave with, the work that leads to the started intent. follow (life) waits for a started intent, so it probably still finds one, but the test is no longer exercising the screen the way a user would, with its policy shown. In the folio test the risk is sharper, because the comment says getfundsnapshot takes no values and works from the args the folio screen was launched with. If those args have not been taken up by the page's load yet, the snapshot reply depends on timing. In the helpline test, call () and sendmail () probably do not depend on the page. But the wealth test's comment states the rule for this very screen, and a bridge call made before the summary loads is exactly what that comment warns against.

The fix is the same one the first two tests already use: an awaitShown on the screen's launch text, placed after launch and before the bridge is used. The texts are already fixed by the file. MainActivity's summary shows "Mutual funds", as the wealth test awaits. LifePortfolioActivity opened with "alice", "P2001" shows "Endowment", as the data call test awaits. For the folio screen, the wealth test follows mutualfundportfolio ("alice", "F1001", "EQ01") and then awaits "Equity Growth" on the screen it launched. That is probably the fund the folio screen loads from those args on launch. The folio test launches with exactly those three args, so "Equity Growth" is the text to wait for there too.

I considered a small helper that launches and waits in one call, taking the text as a parameter. It would save a line per test, but it would hide the wait in the two tests that already spell it out, or leave the file with two styles. Inline calls match how the wealth and data call tests read, and they keep each test's expectation about its screen visible where the screen is launched.

While in the events test, I replace the inline cast ((LifePortfolioActivity_JScript2CSharp) bridge (life)) with a local LifePortfolioActivity_JScript2CSharp bridge variable, as the data call test declares it. The wait has to sit between the launch and the bridge call, so the one-line form has to be split anyway. Naming the bridge the way the other tests do keeps it consistent. The local named bridge beside the statically imported bridge method is already the pattern in four tests, so it compiles the same way.

The header comment gains a sentence saying that each screen loads its summary on launch and every test waits for it before its first bridge call. A reader adding a new test should find the rule there rather than only in one test's inline comment. The wealth test's comment stays true as it is.

Take the folio test as an example. Under the present lines, launch (FolioDetailActivity.class, "alice", "F1001", "EQ01") is followed at once by bridge.getfundsnapshot (), and whether "Return1Y" shows depends on the page having taken up F1001 and EQ01 first. Under the new lines, awaitShown (folio, "Equity Growth") first confirms that the page has loaded the fund from those args. Only then is getfundsnapshot called, and "Return1Y" is awaited as before. The events test is similar. Today geteventdata ("alice", "P2001", "2027") runs before "Endowment" is known to be on the page. Afterwards it runs only once it is, and follow (life) is then expected to show "Survival benefit" as before.

No check is dropped or loosened. Every existing assertion and awaitShown stays with the same values: the LifePortfolioActivity class name and args, the FolioDetailActivity class, "Equity Growth", "20 years", showReply("[]"), "Survival benefit", "Return1Y", "Invested", the ACTION_DIAL action and the tel: and mailto: data strings. The change only adds waits, each of which is itself an assertion that the launched screen shows its launch content. That also sharpens these tests: they now fail if the screen launched with those args does not show what the other tests say it shows.

One edge to keep in mind is the helpline test. next (wealth) returns the next started intent. If the launch load started an intent of its own, waiting first would not change what next returns, because nothing here suggests the summary load starts one. The wait only moves the bridge calls to after the page is ready, and the dial and mail intents are still the first two that test sees. The data call test needs nothing, since it already waits for "Endowment". The wealth test needs nothing, since it already waits for "Mutual funds".

@@ -2,8 +2,9 @@
  * Follows the portfolio screens: from the wealth summary to a life policy or a fund folio, the
  * data calls on those screens, and the help actions. Values travel in the String[] extra named
  * args, which launch(Class, String...) fills the same way the screens fill it for one another.
- * Replies come back through the page's evaluated JavaScript, which awaitShown polls. The user is
- * set before each test, since no login screen runs.
+ * Replies come back through the page's evaluated JavaScript, which awaitShown polls. Each screen
+ * loads its summary on launch, so every test waits for that before its first bridge call. The user
+ * is set before each test, since no login screen runs.
  */
 package WMMobileAndriodGUI;
 
@@ -82,7 +83,11 @@
 	public void eventsListShowsTheListItWasOpenedFor () throws Exception
 	{
 		LifePortfolioActivity life = launch (LifePortfolioActivity.class, "alice", "P2001");
-		((LifePortfolioActivity_JScript2CSharp) bridge (life)).geteventdata ("alice", "P2001", "2027");
+		// As in the data call test, the policy the screen loads on launch must be shown before the
+		// events list is asked for, or the call races that load.
+		awaitShown (life, "Endowment");
+		LifePortfolioActivity_JScript2CSharp bridge = bridge (life);
+		bridge.geteventdata ("alice", "P2001", "2027");
 		awaitShown (follow (life), "Survival benefit");
 	}
 
@@ -90,6 +95,9 @@
 	public void folioShowsItsSnapshotAndOpensItsSummary () throws Exception
 	{
 		FolioDetailActivity folio = launch (FolioDetailActivity.class, "alice", "F1001", "EQ01");
+		// The fund the folio screen loads from its args on launch, the same one the wealth test sees
+		// after following, is waited for before any bridge call.
+		awaitShown (folio, "Equity Growth");
 		FolioDetailActivity_JScript2CSharp bridge = bridge (folio);
 		// getfundsnapshot takes no values, so it works from the args the folio screen was launched
 		// with.
@@ -104,6 +112,9 @@
 	public void callDialsTheHelplineAndMailWritesToSupport () throws Exception
 	{
 		MainActivity wealth = launch (MainActivity.class);
+		// Like the wealth test, waits for the launch summary so the help actions are not raced
+		// against it.
+		awaitShown (wealth, "Mutual funds");
 		MainActivity_JScript2CSharp bridge = bridge (wealth);
 		bridge.call ();
 		Intent dial = next (wealth);
